The drawing panel's trail rendering is unreliable. Points come in from the game loop while Swing paints on its own thread, and the point sets are not protected. When they change mid-paint, the rest of that frame is silently dropped. If a point arrives before the panel has a size, building the offscreen image throws. This player's own moves do not trigger a repaint. Both trails are drawn in the same black, so a player cannot tell their own line from the opponent's.

Trails should render safely from any thread, survive resizing and early calls, appear immediately, and use one colour per player.

Today the panel keeps two raw HashSets, points and enemyPoints, plus an offscreen BufferedImage. drawPoint and drawEnemyPoint lazily create the image, stamp a pale pink oval into it through updateOffscreen, and add the point to the matching set. paintComponent draws the image, then walks both sets and draws each point again as a black 2x2 oval. The image and the sets therefore hold the same information twice, in two colours, and only the black copy is really what the user sees.

The callers tell me where points come from. The game handler calls p.drawPoint(new Point(myPos)) and p.drawEnemyPoint(new Point(enemyPos)), probably from the game or network thread rather than the event dispatch thread. The mouse listeners call addPoint on the event thread. So the sets are written from at least two threads while paintComponent iterates them on the event thread. The code knows this can fail, because it catches ConcurrentModificationException around the loops. When that happens, the comment says the rest of the frame is skipped. A busy game drops frames exactly when it is busiest. A HashSet mutated concurrently can also corrupt itself without ever throwing, and the catch cannot help with that.

The second defect is in initOffscreen. It sizes the image from getWidth() and getHeight() at the moment it is first called. That call can come from drawPoint or drawEnemyPoint, which need not run on the event thread and may run before the panel is laid out. With a 0x0 panel, new BufferedImage(0, 0, TYPE_INT_RGB) throws IllegalArgumentException. That exception propagates straight out of drawPoint into the game handler. The image is also never rebuilt: if the panel grows, the image keeps its first size.

The third issue is what the player sees. drawPoint never calls repaint. This player's own trail only becomes visible when something else triggers a paint, usually the next enemy point. Both sets are painted with Color.black, so the two trails are indistinguishable.

I want the offscreen image to become the single rendered copy of both trails. The sets stay as the authoritative record, so the image can be rebuilt from them whenever needed. Each point goes into the image exactly once, in its owner's colour. paintComponent then only has to blit the image; it no longer iterates the sets at all on every frame. That removes the second black copy, the pink underlay, and the exception handler, so the ConcurrentModificationException import can go.

For thread safety I add a private final lock object, paintLock, that guards both sets and the image. Every write goes through one helper, storePoint. It takes the lock, adds the point to the given set, and stamps it into the image if one exists. paintComponent takes the same lock while it checks the image size and draws it. Rebuilding the image iterates the sets, but it runs under the lock too, so no writer can interleave.

The code offers two other fixes. I could swap to Collections.synchronizedSet or a concurrent set. That would make single adds safe, but iteration in paintComponent would still need external locking. It also does nothing about the image being touched from two threads, since Graphics2D on a BufferedImage is not safe for concurrent use. I could instead marshal every point onto the event thread. That would change when drawPoint takes effect for the game handler, which probably relies on it being immediate. One small lock around short operations is the least intrusive choice.

I move image creation out of the drawing methods and into paintComponent, which always runs on the event thread once the panel has a real size. paintComponent rebuilds the image when it is null or when its width or height differs from the panel's. initOffscreen now returns early, leaving offscreen null, when either dimension is zero or less. While the image is missing, storePoint still records the point in its set, and the next rebuild replays everything. updateOffscreen therefore only runs when offscreen is non-null, and paintComponent only draws the image when it exists.

The replay lives in a small fillPoints helper. It iterates a set with an Iterator, in the file's existing raw-type style, and fills a 2x2 oval per point. initOffscreen fills the background with the same UIManager "Panel.background" colour as before, so the panel background does not change. It turns on antialiasing, as updateOffscreen already did, then paints this player's set in MY_COLOR and the enemy set in ENEMY_COLOR. I pick a dark blue and a dark red, both clearly visible on the light panel background. updateOffscreen gains a Color parameter so live points use the same colour as replayed ones.

storePoint repaints only the touched area with repaint(p.x, p.y, 3, 3). An antialiased 2x2 oval can bleed into a third pixel, and repaint is safe to call from any thread. drawPoint now repaints too, which fixes the invisible own trail. drawEnemyPoint keeps its focus request before storing, so keyboard handling is unchanged. storePoint only stamps the image when set.add returns true. A duplicate point is already in the image, and the repaint still happens, which costs nothing visible.

Two example inputs. Suppose the game calls drawPoint(new Point(300, 200)) before the window is shown and the panel is 0x0. Today initOffscreen builds a 0x0 image, the constructor throws IllegalArgumentException, and the game handler gets an exception from a drawing call. With the new lines, initOffscreen is not reached from drawPoint at all. The point lands in points, offscreen stays null, and the first paintComponent at, say, 400x300 builds the image and replays the point in blue at (300, 200). Now suppose the panel is 400x300 and later widens to 500x300, and an enemy point at (450, 100) arrives. Today the pink stamp at x=450 falls outside the 400-wide image and is lost. Only the per-frame black redraw shows it, and only if that frame is not skipped. With the new lines, paintComponent sees the width mismatch, rebuilds a 500x300 image from both sets, and the point shows in red at (450, 100).

What callers notice: drawPoint now triggers a repaint, and neither drawing method can throw on an unsized panel. Trail colours change from black to per-player blue and red. The method names and signatures the game handler and Draw use are unchanged, as are setCommunicator, setDir and setPlay. The mouse listeners still route through addPoint into drawPoint. The mouse path now takes the lock too, which is harmless on the event thread because the lock is not re-entered across threads there.

One edge case is lock ordering. storePoint calls repaint after releasing the lock, and paintComponent never calls back into the drawing methods, so there is no way to deadlock between the game thread and the event thread. Rebuilding happens at most once per resize, not once per frame. It also stays under the lock for its whole duration, so a point arriving during a rebuild waits and is then stamped into the fresh image.

A test should pin down three things. Calling drawPoint and drawEnemyPoint on an unsized panel must not throw, and after sizing and painting, the pixels at those points must carry the two distinct colours. Resizing the panel must preserve every previously drawn point in the rebuilt image. Hammering drawEnemyPoint from a background thread while repeatedly calling paint on an image Graphics must never lose points from either set.

@@ -9,7 +9,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,10 +21,17 @@
  
 private HashSet points;
 private HashSet enemyPoints;
+// Guards both point sets and the offscreen image; points arrive from the
+// game thread and the mouse while painting happens on the event thread.
+private final Object paintLock = new Object();
+// Colour of this player's trail and of the opponent's trail.
+private static final Color MY_COLOR = new Color(0, 0, 200);
+private static final Color ENEMY_COLOR = new Color(200, 0, 0);
 private Communicator myCommunicator;
 private ClientUI myUI;
 private boolean doOnce = true;
 
+// Holds every drawn point; rebuilt from the point sets whenever the panel changes size.
 BufferedImage offscreen = null;
 
 // CONSTRUCTOR --------------------------------------------------------------------------------------
@@ -52,30 +58,15 @@
 }
 
 public void paintComponent(Graphics g) {
-	
-if (offscreen == null)
-	initOffscreen();
-	
-	
   super.paintComponent(g);
-  g.drawImage(offscreen, 0, 0, this);
-  
-  g.setColor(Color.black);
-  
-  Iterator myIterator=points.iterator();
-  Iterator enemyIterator=enemyPoints.iterator();
-  try{	
-  while(myIterator.hasNext()){
-	  Point p=(Point)myIterator.next();
-	  g.fillOval(p.x,p.y,2,2);
-	  
-  }
-  while(enemyIterator.hasNext()){
-	  Point e=(Point)enemyIterator.next();
-	  g.fillOval(e.x,e.y,2,2);
-  }
-  }catch(ConcurrentModificationException e){
-	  // the sets were changed while painting; skip the rest of this frame
+  synchronized(paintLock){
+	  //rebuild the offscreen image when there is none yet or the panel was resized.
+	  if (offscreen == null || offscreen.getWidth() != getWidth()
+			  || offscreen.getHeight() != getHeight())
+		  initOffscreen();
+	  //the image is still missing while the panel has no size.
+	  if (offscreen != null)
+		  g.drawImage(offscreen, 0, 0, this);
   }
 }
 
@@ -92,23 +83,58 @@
   } 
 }
 
+// Must be called while holding paintLock.
 private void initOffscreen() {
 	int w = getWidth();
 	int h = getHeight();
+	if (w <= 0 || h <= 0) {
+		// the panel is not laid out yet; the stored points are drawn once it is.
+		offscreen = null;
+		return;
+	}
 	offscreen = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	Graphics2D g2 = offscreen.createGraphics();
 	g2.setColor(UIManager.getColor("Panel.background"));
 	g2.fillRect(0, 0, w, h);
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_ON);
+	//replay every stored point so nothing is lost on a resize.
+	g2.setPaint(MY_COLOR);
+	fillPoints(g2, points);
+	g2.setPaint(ENEMY_COLOR);
+	fillPoints(g2, enemyPoints);
 	g2.dispose();
   }
 
-private void updateOffscreen(Point point) {
+// Must be called while holding paintLock.
+private void fillPoints(Graphics2D g2, HashSet set) {
+	Iterator it = set.iterator();
+	while(it.hasNext()){
+		Point p=(Point)it.next();
+		g2.fillOval(p.x,p.y,2,2);
+	}
+}
+
+// Must be called while holding paintLock.
+private void updateOffscreen(Point point, Color color) {
+	if (offscreen == null)
+		return;
 	Graphics2D g2 = (Graphics2D) offscreen.getGraphics();
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
-	g2.setPaint(new Color(240, 200, 240));
+	g2.setPaint(color);
 	g2.fillOval((int) point.getX(), (int) point.getY(), 2, 2);
 	g2.dispose();
+}
+
+// Records a point in the given set, draws it in the given colour and
+// schedules a repaint of its area. Safe to call from any thread.
+private void storePoint(HashSet set, Point p, Color color) {
+	synchronized(paintLock){
+		if (set.add(p))
+			updateOffscreen(p, color);
+	}
+	repaint(p.x, p.y, 3, 3);
 }
 
 
@@ -126,11 +152,7 @@
 
 
 public void drawPoint(Point p){
-	if (offscreen == null)
-		initOffscreen();
-	updateOffscreen(p);
-	
-	points.add(p);
+	storePoint(points, p, MY_COLOR);
 }
 
 public void drawEnemyPoint(Point p){
@@ -138,11 +160,7 @@
 		this.requestFocus();
 	}
 	
-	if (offscreen == null)
-		initOffscreen();
-	updateOffscreen(p);
-	enemyPoints.add(p);
-	repaint();
+	storePoint(enemyPoints, p, ENEMY_COLOR);
 }
 
 
